When a request for a tab's idle goods comes back with no rows, the list is left in a bad state. The paging loader is never told that the request finished. A pull-to-refresh or load-more that ends empty probably leaves its indicator running. After taking down or transferring the last item, the old row probably stays on screen even though the server no longer returns it. A response whose list is missing is also handed to the loader as it is. Every response, including an empty one, should reach the loader as a page, so the list and its refresh state match the server.

The fragment is both the presenter's view and the PageLoader's callback. Rows reach the loader in only one way: getUserGoodsListSuccess calls refreshHelper.onDataLoaded(data.getList()), and the loader updates the dataList it shares with the adapter. The other outcome of loadUserGoods is noOneData, and that callback only calls showLoading(). It never mentions refreshHelper. Whatever the loader does when a page arrives does not happen for an empty response. That includes ending the SmartRefreshLayout refresh, ending load-more and replacing the rows after a reset.

This matters most on the reload paths. showdownGoodsSuccess, transferIdleGoodsSuccess and onActivityResult all call refreshHelper.reset() and then lazyLoad(). Suppose tab 0 holds a single item and the user takes it down. The server then has nothing for that tab, so the presenter probably answers with noOneData. Today the loader has been reset but never receives a page. The shared dataList probably still holds the removed item, and the adapter keeps showing it. A pull-to-refresh on an empty tab has the same gap: pullAndPush calls lazyLoad, the answer is noOneData, and the refresh layout probably keeps spinning because onDataLoaded is what would finish it.

A second, smaller gap sits in getUserGoodsListSuccess. It passes data.getList() straight through. If the response has no list, onDataLoaded receives null, and the loader probably fails on it or treats it inconsistently. In meaning this is the same case as noOneData, an empty page, so it should go the same way.

I want one route into the loader that treats an empty or missing result as an empty page. A small private method takes the rows, swaps in an empty ArrayList when they are null, and calls refreshHelper.onDataLoaded. getUserGoodsListSuccess calls it with data.getList(), or with null when data itself is null. noOneData calls it with an empty list before it calls showLoading(). The code already suggests another option: call refreshHelper.reset() in noOneData. I reject it, because reset rewinds the page number, and for an empty load-more page that is wrong. The loader should be told "this page was empty" and decide for itself whether that means an empty first page or the end of the list. Handing it an empty list through the same onDataLoaded call the fragment already uses does exactly that. It needs no new API on PageLoader.

I keep showLoading() in noOneData. It is the status display the base fragment uses for this case on mSmartRefreshLayout, and changing what the empty state looks like is not part of this fix. Its position stays last, so the loader settles first and the status view is shown afterwards.

Two examples make the difference concrete. Example one: tab 1, one item, the user confirms a transfer, and transferIdleGoodsSuccess resets and reloads. The server returns nothing, so noOneData runs. Today, showLoading() runs and onDataLoaded is never called, so the old row stays. Afterwards, onDataLoaded receives an empty list, the loader (probably) clears dataList for the first page, and then showLoading() runs. Example two: getUserGoodsListSuccess receives a bean whose getList() is null. Today onDataLoaded(null) is called. Afterwards onDataLoaded receives an empty ArrayList. A response with real rows goes through unchanged, because the same list object is passed on.

The comments need to stay truthful. The header says rows are handed back through getUserGoodsListSuccess, so I extend it to cover the empty case. The dataList field note gains a line saying that an empty response clears it through the loader too. The comment in getUserGoodsListSuccess now describes the missing-list case. Nothing else changes: the page number still comes from refreshHelper.pageIndex, reload order stays reset then lazyLoad, and the navigation and dialog code is untouched. Nothing that other code reads from this fragment changes either: newInstance, mRecyclerView and mSmartRefreshLayout stay as they are.

A test in the style of the existing interact tests should load a tab with one row, drive showdownGoodsSuccess, then deliver noOneData. It should then assert that the fragment's mRecyclerView has no rows left and that mSmartRefreshLayout is no longer refreshing. A second case should call getUserGoodsListSuccess with a bean whose list is null and check that nothing throws and the list is empty.

@@ -2,7 +2,8 @@
  * Shows one tab's paged list of the user's idle goods. The fragment is both the presenter's view
  * and the PageLoader's callback. lazyLoad requests the loader's current page, and
  * getUserGoodsListSuccess hands the rows back to the loader, which was built over the same
- * dataList as the adapter. Row actions from the adapter lead to taking an item down, transferring
+ * dataList as the adapter. noOneData and a response without a list reach the loader as an empty
+ * page, so the loader always hears back from a request. Row actions from the adapter lead to taking an item down, transferring
  * it, republishing it or showing more. Each success callback, and each RESULT_OK from the
  * activities started here, resets the loader and reloads. initData must run before lazyLoad,
  * because refreshHelper is created there.
@@ -59,7 +60,8 @@
      */
     public PageLoader refreshHelper;
     /**
-     * The same list instance is passed to both the loader and the adapter.
+     * The same list instance is passed to both the loader and the adapter. An empty response
+     * reaches it through the loader as well, so rows the server no longer returns do not stay.
      */
     public List<IdleTransferMainListBean.ListBean> dataList;
 
@@ -245,13 +247,29 @@
 
     @Override
     public void getUserGoodsListSuccess(IdleTransferMainListBean data) {
-        // Passes this page's rows to the loader, which updates the shared dataList.
-        refreshHelper.onDataLoaded(data.getList());
+        // Passes this page's rows to the loader, which updates the shared dataList. A response
+        // without a list counts as an empty page.
+        deliverPage(data == null ? null : data.getList());
     }
 
     @Override
     public void noOneData() {
+        // The server had no rows for this request. The loader still has to receive it as an empty
+        // page, otherwise its refresh or load-more state never ends and, after a reset, the rows
+        // from before stay in dataList.
+        deliverPage(new ArrayList<>());
         showLoading();
+    }
+
+    /**
+     * Hands one page of rows to the loader. A missing list is treated as an empty page, so every
+     * request ends in onDataLoaded whether or not it returned rows.
+     */
+    private void deliverPage(List<IdleTransferMainListBean.ListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        refreshHelper.onDataLoaded(rows);
     }
 
     @Override
